Several calls on the title bar fail in unhelpful ways today. If the inflated layout has no view for one of the ids the bar looks up, the first setter that touches that part dies with a bare NullPointerException that does not say which id is missing. Setting the height before the bar has a parent fails the same way. Bad arguments such as a negative height or a visibility value that is not VISIBLE, INVISIBLE or GONE are accepted silently and give odd results. Each of these failures should say clearly what is wrong, so layout and call-order mistakes are quick to find.

The bar inflates `layout_titlebar` into itself and looks up four views by id: `title_text`, `title_right_text`, `title_back`, and `diving_line`. The divider id comes from another library's R class. `findViewById` returns null when the layout has no such view, and `init` stores that null without comment. Nothing goes wrong until a setter dereferences the field. Then `setRightVisibility`, `setBackVisibility`, `setDivingLineVisibility` or any text setter throws a NullPointerException. Its stack trace points at the setter, not at the layout that is actually at fault.

I do not want to throw from `init`. A layout that lacks, say, the divider works today for any screen that never calls `setDivingLineVisibility`, and that must keep working. So the check belongs at the point of use. I will add a small private generic helper, `requireView`. It takes the field and the id name and returns the view unchanged when it is present. When it is null, it throws an IllegalStateException whose message names `layout_titlebar` and the missing id. Because it returns the view, each setter can chain the call and keep its shape. In `setRightText` with a listener, the view goes into a local, because both the text and the listener need it. The comment in `init` currently says only that the layout must contain the divider id. I will extend it to say that a missing view is reported by the first call that needs it.

`setTitleBarHeight` already explains in a comment that `getLayoutParams` is null until the view sits in a parent. The code then writes `layoutParams.height` anyway, which gives a NullPointerException. I could build fresh `ViewGroup.LayoutParams` instead. But the parent type decides which params subclass is right, and silently inventing one would change behaviour rather than report a mistake. An IllegalStateException that repeats the requested height and says to add the view to a parent first is the honest fix. I will amend the comment to match.

The same method takes any int as a height. The meaningful values are zero or more, `MATCH_PARENT` and `WRAP_CONTENT`. Anything else below zero is a programming error that today is stored in the params and left for the layout pass to deal with. Checking the height first, before the params lookup, means a bad argument gets an IllegalArgumentException whether or not the view is attached. That feels like the right precedence. The lazy fragment base class passes `getDimensionPixelSize(R.dimen.title_height)`, which is never negative, so that caller is unaffected.

For the visibility setters, the parameter is an int that is meant to be one of the View constants. A private static `checkVisibility` will reject anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an IllegalArgumentException. The message names the part of the bar and the value received. The framework probably keeps only the visibility bits of whatever it is given. That would make a stray value like 1 quietly become VISIBLE, which is exactly the kind of silent surprise this change is meant to remove. The activity base class passes `View.GONE` and `View.VISIBLE`, and the fragment base class passes `View.GONE`, so both still work as before.

Take one example under the present code. `setBackVisibility(View.GONE)` on a layout without `title_back` throws a NullPointerException from inside `setBackVisibility`, with no hint about the layout. Under the new code the same call throws IllegalStateException with the message "TitleBarView: layout_titlebar has no view with id title_back". A second example is `setTitleBarHeight(-5)` on an attached bar. Today -5 is written into the layout params without complaint. Afterwards it throws IllegalArgumentException saying the height must be >= 0, MATCH_PARENT or WRAP_CONTENT, got -5. The same call with 120 on an unattached bar now reports "setTitleBarHeight(120) called before the view has layout params; add it to a parent first" instead of a NullPointerException.

`getRightText` logs the text and then returns it, reading `mTxtRight` twice. I will read it once through `requireView` into a local. Then both the log line and the return use that value, and a missing view gets the same clear message as everywhere else. The log tag and the text logged stay as they are.

The exception types change. What was a NullPointerException becomes IllegalStateException, and invalid arguments now throw IllegalArgumentException where they used to pass. That difference is the point of the task. Any caller relying on the old silent acceptance of odd visibility ints was already getting undefined-looking results. Every valid call behaves exactly as before: the same view receives the same text, listener or visibility, and null listeners keep the existing "leave the earlier one in place" rule in `setRightText`.

`setOnBackListener` also goes through `requireView`, since it dereferences `mBtnBack` just like the visibility setter. `setTitleText(int)` delegates to the string overload, so it picks up the check for `title_text` without its own change. A bad resource id there already raises the framework's own not-found exception, which names the id, so I leave that path alone.

Both helpers stay private, and no public signature changes. Both base classes keep compiling against the same methods. No new imports are needed: `IllegalStateException` and `IllegalArgumentException` live in `java.lang`, and `View` and `ViewGroup` are already imported.

A test should pin down several things. Inflating with a layout missing one id must not throw at construction. The first setter for that part must throw IllegalStateException with the id in the message. `setTitleBarHeight` on a detached bar must throw IllegalStateException, and with -5 it must throw IllegalArgumentException even when attached. `MATCH_PARENT`, `WRAP_CONTENT` and 0 must be accepted. Each visibility setter must accept the three constants and reject, for example, 1 or 2.

@@ -51,14 +51,25 @@
 		mBtnBack = rootView.findViewById(R.id.title_back);
 
 		// The divider is found by an id from the easeui library's R class, so layout_titlebar must
-		// contain a view with that id.
+		// contain a view with that id. A view missing from the layout is not reported here, since
+		// callers may never touch it; the first call that needs it throws an IllegalStateException
+		// naming the missing id instead of failing with a bare NullPointerException.
 		mDivingLine = rootView.findViewById(com.hyphenate.easeui.R.id.diving_line);
 	}
 	
 	public void setTitleBarHeight(int height){
 		// The view needs layout params first, which it has once it is in a parent; otherwise
-		// getLayoutParams returns null.
+		// getLayoutParams returns null and an IllegalStateException explains the call order.
+		if(height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException("TitleBarView: title bar height must be >= 0, "
+					+ "MATCH_PARENT or WRAP_CONTENT, got " + height);
+		}
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+		if(layoutParams == null){
+			throw new IllegalStateException("TitleBarView: setTitleBarHeight(" + height
+					+ ") called before the view has layout params; add it to a parent first");
+		}
 		layoutParams.height = height;
 		this.setLayoutParams(layoutParams);
 	}
@@ -69,41 +80,69 @@
 	}
 	
 	public void setTitleText(String text){
-		mTxtTitle.setText(text);
+		requireView(mTxtTitle, "title_text").setText(text);
 	}
 	
 	public void setRightText(String text, OnClickListener lis){
-		mTxtRight.setText(text);
+		TextView right = requireView(mTxtRight, "title_right_text");
+		right.setText(text);
 		// A null listener leaves any earlier listener on the right text in place.
-		if(lis != null)mTxtRight.setOnClickListener(lis);
+		if(lis != null)right.setOnClickListener(lis);
 	}
 
 	public void setRightText(String text){
-		mTxtRight.setText(text);
+		requireView(mTxtRight, "title_right_text").setText(text);
 	}
 
 	public void setRightVisibility(int visibility){
-		mTxtRight.setVisibility(visibility);
+		checkVisibility(visibility, "right text");
+		requireView(mTxtRight, "title_right_text").setVisibility(visibility);
 	}
 
 	public void setOnBackListener(OnClickListener lis){
-		mBtnBack.setOnClickListener(lis);
+		requireView(mBtnBack, "title_back").setOnClickListener(lis);
 	}
 	
 	public void setBackVisibility(int visibility){
-		mBtnBack.setVisibility(visibility);
+		checkVisibility(visibility, "back button");
+		requireView(mBtnBack, "title_back").setVisibility(visibility);
 	}
 
     public String getRightText(){
-		Log.i("click edit", mTxtRight.getText().toString());
-        return mTxtRight.getText().toString();
+		String text = requireView(mTxtRight, "title_right_text").getText().toString();
+		Log.i("click edit", text);
+        return text;
     }
 
 	/**设置分割线可见性
 	 * @param visibility
 	 */
 	public void setDivingLineVisibility(int visibility){
-		mDivingLine.setVisibility(visibility);
+		checkVisibility(visibility, "divider line");
+		requireView(mDivingLine, "diving_line").setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the view found in init, or throws an IllegalStateException naming the id that
+	 * layout_titlebar does not contain.
+	 */
+	private <T extends View> T requireView(T view, String idName){
+		if(view == null){
+			throw new IllegalStateException("TitleBarView: layout_titlebar has no view with id "
+					+ idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Rejects values other than View.VISIBLE, View.INVISIBLE and View.GONE, naming the part of
+	 * the bar and the value received.
+	 */
+	private static void checkVisibility(int visibility, String part){
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+			throw new IllegalArgumentException("TitleBarView: visibility of " + part
+					+ " must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+		}
 	}
 
 }
